Most setters in the AuthActivity injector are named after something other than the field they fill. injectRouter sets authConfig, injectSettings sets mainApkUpdater, injectInteractor sets sessionStore, and so on. The header comment tells readers to match setters by parameter type, which is easy to get wrong, especially with two different AppPreferences types in play. I would like each misleadingly named setter to have a companion named after its field, such as injectAuthConfig. Existing callers must keep working unchanged, and the header should describe the new way to choose a setter.

The injector is a set of static methods, each taking an AuthActivity and one dependency and storing it in one field with no checks. Twelve fields are covered. The header comment admits that the method names do not describe the fields. It gives injectRouter setting authConfig and injectSettings setting mainApkUpdater as examples, and tells the reader to match by parameter type. Going through the methods, eight names mislead in this way. They are injectAnalytics (appStorage), injectRouter (authConfig), injectTokenStore (gsonUtils), injectPresenter (guidePreferences), injectSettings (mainApkUpdater), injectAuthNavigator (migrationManager), injectViewModel (sharedPrefManager) and injectInteractor (sessionStore). The other four, injectDatabase, injectDeeplinkHandler, injectAuthMethod and injectSchedulers, already describe what they fill closely enough, so I leave them alone.

Matching by parameter type is fragile here for a concrete reason. The file imports app.prefs2.AppPreferences under the simple name, while injectViewModel takes app.prefs3.AppPreferences fully qualified. Someone wiring sharedPrefManager who looks for "the AppPreferences setter" could easily pick injectAnalytics. If the value has the right type, that quietly fills appStorage. The names also point toward concepts like router, presenter and view model that none of these fields hold, so anyone reading the call sites gets a wrong picture of what is being wired.

Renaming the methods is out. Other parts of the program probably call the current names, and the task is explicit that they must keep compiling and behaving the same. So I add companions and keep the old names. Each companion is named inject plus the field name with its first letter capitalised: injectAppStorage, injectAuthConfig, injectGsonUtils, injectGuidePreferences, injectMainApkUpdater, injectMigrationManager, injectSharedPrefManager and injectSessionStore. The parameter types and names are exactly those of the method it shadows. I considered marking the old names deprecated, but that would push warnings onto every existing caller. Nobody asked for that, so the old methods stay as they are.

Each companion delegates to its original method rather than assigning the field itself. That keeps exactly one assignment per field in the file. The two spellings then cannot drift apart if one of them is later changed, for example if a field is renamed. Because of this, the header's phrase "one assignment per method" is no longer accurate. I change it to "one assignment per field", which stays true with the companions in place. The rest of that sentence still holds: there are no checks, order does not matter, and a null is stored as given, because the companion passes its argument straight through.

I place each companion next to the method it shadows, or next to a small group of them, so a reader sees both names together. injectAppStorage and injectAuthConfig go after injectRouter. injectGsonUtils follows injectTokenStore, whose existing comment already explains that the AppSettings argument ends up in gsonUtils. injectGuidePreferences, injectMainApkUpdater and injectMigrationManager go after injectAuthNavigator. injectSharedPrefManager and injectSessionStore go at the end after injectInteractor. Each companion gets a doc comment pointing at the method it matches, a one-line one except for injectSharedPrefManager, whose comment runs to two lines.

injectSharedPrefManager must spell out app.prefs3.AppPreferences fully qualified, for the same reason injectViewModel does. Its comment says so, so that nobody later shortens it to the simple name. That would silently switch the parameter to the prefs2 type, and the delegation to injectViewModel would then stop compiling. Overloading is not an issue: every companion has a new name, so no existing call can resolve to a different method than it does today.

Take an example. Today, calling injectAuthConfig(activity, config) does not compile, because no such method exists, and the only way in is injectRouter(activity, config). Afterwards both calls leave activity.authConfig holding config, and no other field is touched. A second case: calling injectSharedPrefManager(activity, null) after the change leaves activity.sharedPrefManager null, exactly as injectViewModel(activity, null) does now.

A test should pin down that each companion fills the same field as its original and only that field. A simple approach is to call every companion on a fresh AuthActivity with distinct mock objects, then assert each field by identity. It should also check that appStorage and sharedPrefManager end up holding the prefs2 and prefs3 instances respectively. A second case should pass null through one companion and confirm the field becomes null and is not left at a previous value.

Nothing else in the file changes. The existing twelve methods keep their signatures and bodies. The header keeps its note about the two AppPreferences types and its examples of misleading names. The new header text names injectAuthConfig and injectMainApkUpdater as examples and says new code can pick a setter by field name instead of matching by type.

@@ -1,10 +1,12 @@
 /*
- * Static setters that fill twelve dependency fields of an AuthActivity, one assignment per method
+ * Static setters that fill twelve dependency fields of an AuthActivity, one assignment per field
  * with no checks, so call order does not matter and a null is stored as given. Two different
  * AppPreferences types are in play: app.prefs2.AppPreferences goes to appStorage and
- * app.prefs3.AppPreferences goes to sharedPrefManager. Method names do not describe the field they
- * set; for example, injectRouter sets authConfig and injectSettings sets mainApkUpdater, so match
- * by parameter type.
+ * app.prefs3.AppPreferences goes to sharedPrefManager. Several older method names do not describe
+ * the field they set; for example, injectRouter sets authConfig and injectSettings sets
+ * mainApkUpdater. Each of those has a companion named after its field (injectAuthConfig,
+ * injectMainApkUpdater and so on) that delegates to it, so new code can pick a setter by field
+ * name instead of by parameter type.
  */
 package com.lorranix.ngtv.ui.auth;
 
@@ -42,6 +44,16 @@
     instance.authConfig = authConfig;
   }
 
+  /** Same as {@link #injectAnalytics}; sets appStorage. */
+  public static void injectAppStorage(AuthActivity instance, AppPreferences appStorage) {
+    injectAnalytics(instance, appStorage);
+  }
+
+  /** Same as {@link #injectRouter}; sets authConfig. */
+  public static void injectAuthConfig(AuthActivity instance, AuthConfig authConfig) {
+    injectRouter(instance, authConfig);
+  }
+
   public static void injectDeeplinkHandler(AuthActivity instance, DeeplinkHandler deepLinkHandler) {
     instance.deepLinkHandler = deepLinkHandler;
   }
@@ -51,6 +63,11 @@
    */
   public static void injectTokenStore(AuthActivity instance, AppSettings gsonUtils) {
     instance.gsonUtils = gsonUtils;
+  }
+
+  /** Same as {@link #injectTokenStore}; sets gsonUtils. */
+  public static void injectGsonUtils(AuthActivity instance, AppSettings gsonUtils) {
+    injectTokenStore(instance, gsonUtils);
   }
 
   public static void injectPresenter(AuthActivity instance, FlagHolder guidePreferences) {
@@ -63,6 +80,21 @@
 
   public static void injectAuthNavigator(AuthActivity instance, MigrationManager migrationManager) {
     instance.migrationManager = migrationManager;
+  }
+
+  /** Same as {@link #injectPresenter}; sets guidePreferences. */
+  public static void injectGuidePreferences(AuthActivity instance, FlagHolder guidePreferences) {
+    injectPresenter(instance, guidePreferences);
+  }
+
+  /** Same as {@link #injectSettings}; sets mainApkUpdater. */
+  public static void injectMainApkUpdater(AuthActivity instance, PermissionRequester mainApkUpdater) {
+    injectSettings(instance, mainApkUpdater);
+  }
+
+  /** Same as {@link #injectAuthNavigator}; sets migrationManager. */
+  public static void injectMigrationManager(AuthActivity instance, MigrationManager migrationManager) {
+    injectAuthNavigator(instance, migrationManager);
   }
 
   public static void injectAuthMethod(AuthActivity instance, QrAuthMethod qrAuthMethod) {
@@ -84,4 +116,17 @@
   public static void injectInteractor(AuthActivity instance, SessionStore sessionStore) {
     instance.sessionStore = sessionStore;
   }
+
+  /**
+   * Same as {@link #injectViewModel}; sets sharedPrefManager. The parameter stays fully qualified
+   * as app.prefs3.AppPreferences for the same reason as there.
+   */
+  public static void injectSharedPrefManager(AuthActivity instance, app.prefs3.AppPreferences sharedPrefManager) {
+    injectViewModel(instance, sharedPrefManager);
+  }
+
+  /** Same as {@link #injectInteractor}; sets sessionStore. */
+  public static void injectSessionStore(AuthActivity instance, SessionStore sessionStore) {
+    injectInteractor(instance, sessionStore);
+  }
 }
